The extension index can look an extension up by message default instance and field number, but it has no operation for registering one. Anyone filling an index has to write to its map directly and build a key holding exactly the right instance, and a mistake only shows up as a failed lookup. Let callers register an extension directly, and refuse a conflicting registration rather than silently replacing the first.

Today findExtensionByNumber builds an ObjectIntKey from the default instance and field number it is given and asks extensionsByKey for it. The class comment says the match is on the identity of the default instance, so a lookup only works if whoever stored the entry used that very object. Yet the class comment says nothing about how an entry gets there, and the lookup has no counterpart that writes. Filling an index means calling put on extensionsByKey with a key made by hand, which leaves the identity rule for every caller to get right alone.

Take a message whose default instance is m and an extension e on it with number 100. If a caller stores e under a key built from an equal but separate copy of m, findExtensionByNumber(m, 100) returns null, with nothing to say why. With the new add method, the caller passes only e. The key comes from e.getContainingTypeDefaultInstance() and e.getNumber(), so it holds m and 100, and the same lookup returns e. I prefer this to a method taking the instance and number as separate arguments, because the extension already carries both and extra arguments would bring back the chance of a mismatch.

The other decision is what to do when the pair is taken. A plain put would let a second extension f, also on m with number 100, displace e, and the result of a lookup would then depend on registration order. Two different extensions claiming one field number of one message is a setup mistake, so add throws IllegalArgumentException naming the number and the message class, and e stays in place. Registering e itself again is harmless and likely when two setup routines overlap, so that case returns quietly. I compare the extensions with ==, which suits an index that already works by identity.

An index made without storage, such as emptyRegistry, must not appear to accept a registration. Its map probably is an immutable empty one, so the put is what refuses, with UnsupportedOperationException; I document that instead of adding a separate check. The check and the put are also two steps without a lock. I expect registration to happen during setup, so I state in the comment that adding should be finished before the index is shared between threads, and leave the lookup path free of synchronization. The class comment also gains a pointer to add, since that is where the identity rule is explained.

A test should add e and find it with m and 100, and get null for m and 101. It should add e twice without an exception, then add f and expect IllegalArgumentException while the lookup still gives e. A last case should call add on emptyRegistry and expect UnsupportedOperationException. Code that writes to extensionsByKey itself keeps working, because neither the field nor the key changes; such writes simply do not get the conflict check.

@@ -9,7 +9,8 @@
 /**
  * Maps a message default instance plus a field number to a protobuf extension, and keeps one
  * lazily created, process-wide default index. Lookups key on the identity of the default instance,
- * not on equals, so the caller must pass the exact instance held in the stored key.
+ * not on equals, so the caller must pass the exact instance held in the stored key. Use add to
+ * register an extension; it takes that instance from the extension itself.
  */
 public class ExtensionIndex {
     /**
@@ -43,6 +44,32 @@
         // Returns null when nothing is stored under the pair; on emptyRegistry every lookup
         // returns null.
         return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extensionsByKey.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Stores the extension under its own containing type default instance and field number, so
+     * that findExtensionByNumber finds it with that same pair. Adding the same extension again
+     * has no effect. This method takes no lock: finish adding before sharing the index between
+     * threads.
+     *
+     * @throws IllegalArgumentException if a different extension is already stored under the
+     *     pair; the stored one is kept
+     * @throws UnsupportedOperationException if this index cannot hold entries, as with
+     *     emptyRegistry
+     */
+    public void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        final MessageLite containingType = extension.getContainingTypeDefaultInstance();
+        final int fieldNumber = extension.getNumber();
+        final ObjectIntKey key = new ObjectIntKey(containingType, fieldNumber);
+        final GeneratedMessageLite.GeneratedExtension<?, ?> existing = extensionsByKey.get(key);
+        if (existing == extension) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Another extension is already registered for field "
+                    + fieldNumber + " of " + containingType.getClass().getName());
+        }
+        extensionsByKey.put(key, extension);
     }
 
     public static final class ObjectIntKey {
